When the upload loop loads an empty batch it returns at once and never stores the next call time. Any wait that earlier batches in the same call asked for is then lost, even though those batches were sent and deleted. It also means the loop has two different ways of ending without a retry. On top of that, the method does conversion, sending and outcome handling in one long body, which is hard to follow.

Wanted: every way out of the loop, except a transient-error retry, stores the next call time. The per-batch work should read as separate steps.

Today processRequest keeps one counter, nextRequestWaitMillis, and keeps the largest wait that any OK answer asked for during the call. After the while loop ends it adds that wait to clock.getTime() and stores the result through NextCallTimeTransaction under guard.runGuarded.

Besides the guarded check failing, the loop has two other exits. A transient error marks the batch for retry, schedules attempt + 1 and returns. That return is deliberate: the comment says the retry alone should decide when the upload runs again. The other exit is an empty batch from loadBatch, and it also returns. Its comment only states the consequence, that the next-call-time step is not run on this path. It gives no reason.

That second return is the weakness. Suppose the check passes and the first batch comes back OK asking for 5000 ms. The batch is deleted and the counter becomes 5000. Then the check passes again but loadBatch hands back an empty list. Under the present lines the method returns. The 5000 ms the backend asked for is never stored, so the store does not know the backend wants a pause. The same thing happens when the very first load is empty. Then nothing is stored at all, while the ordinary end of the loop would have stored the current time. An empty batch is not a failure. It just means there is nothing left to send, which is the same as the check returning false. So it should end the loop the same way.

The smallest fix is to turn that return into a break. I want to do that as part of reshaping the method, because the long body is what hides the two different exit paths. The loop body does four things inline. It rebuilds each StoredEvent's EventRecord as an EventInternal, copying metadata one entry at a time. It builds one BackendRequest with the context's payload as extras, or answers invalidPayload when the backend is null. It deletes the batch and records drops. And it folds the OK wait into the counter. With all of that in line, the one status branch that really differs, the transient error, is hard to see.

I will split the work by what each step is about. A static helper rebuilds one record as an EventInternal. A second static helper turns a whole batch into the BackendRequest. An instance helper sends a batch. It logs and answers invalidPayload when the backend is null, exactly as the null branch does now, and otherwise calls backend.send. Another instance helper finishes a non-retry batch. It runs the EventAction with kind 0 under the guard, records one drop per event under INVALID_PAYLOAD, and returns the wait for an OK answer or 0 for anything else. A last helper stores the next call time. The loop then keeps only the control flow: check, load, break on empty, send, retry-and-return on transient error, fold the wait, repeat. After the loop it calls that last helper once.

I thought about putting the next-call-time step in a finally block instead. That would be wrong here. It would also run on the transient-error return, which the existing comment explicitly keeps out so that only the retry decides the timing. I also thought about calling the store step right before the empty-batch return. That would copy the step into two places, leaving two exits that each have to remember it. A break plus one store call after the loop keeps a single exit for the non-retry case.

The fold needs care so that nothing changes for OK, INVALID_PAYLOAD or other statuses. Today the counter starts at 0 and only ever takes Math.max with an OK answer's wait, so it never drops below 0. The finishing helper returns 0 for every status other than OK, and Math.max of a non-negative counter with 0 leaves the counter as it was, which is what the present else paths do. For OK it returns getNextRequestWaitMillis unchanged, so the old Math.max still decides the result. Batches answered with 5000 ms and then 2000 ms still leave 5000. A negative wait from a backend still cannot lower the counter, just as before. The EventAction with kind 0 still runs for every non-transient status and before the status-specific work, so the deletion order stays as it is.

The transient-error branch stays as it is. It still hands the gathered wait to RetryEventsTask, still schedules attempt + 1 with true, and still returns before the store step. Its comment stays true because the store step is still the thing it skips. The null-backend log text and the invalidPayload answer move into the sending helper without any change. The drop recording keeps count 1, RetryReason.INVALID_PAYLOD, and the event's own transport name, so a batch of 3 still gives three records.

As for callers, processRequest keeps its name, its public signature and its void result. NetworkRetryTask calls it with the request and attempt and schedules attempt + 1 on its own, and that keeps working. DeferredTask and RetryEventsTask only read fields of the loader: workScheduler, eventStore and clock. None of those fields change. All the new methods are private, so nothing outside can come to depend on them. The lambda that stores the next call time moves into its own method. It still captures a local nextCallTime that is effectively final, so it compiles the same way.

Comments have to follow the code. The note on the backend lookup says null is handled "per batch below", which should now say it is handled when each batch is sent. The empty-batch comment changes from "leaves at once" to say that it ends the loop like a failed check. The processRequest javadoc gains a sentence saying the next call time is stored on that path too. The explanation of the clock example moves onto the store helper. The comment saying an unknown backend is treated like a refused payload stays with the null branch, now inside the sending helper.

Here is one example with the clock at 1000000 ms. First, a batch answers OK with 5000 ms and the next load is empty. Under the present lines nothing is stored. Under the new lines 1005000 ms is stored. Second, the first load is empty. Under the present lines nothing is stored, and under the new lines 1000000 ms is stored, the same value as when the check fails on the first pass. If the check fails after that OK batch instead, both versions store 1005000 ms. A transient error on the first batch stores nothing in either version.

A test should pin down four things. An empty batch after an OK answer with a wait stores clock plus that wait. An empty first batch stores the current time. A transient error still stores nothing and schedules attempt + 1. Mixed OK waits still keep the largest one. It is also worth checking that a null backend still deletes the batch and records one drop per event. That path now runs through the sending helper and then the finishing helper instead of inline branches.

@@ -53,11 +53,12 @@
     /**
      * Uploader.logAndUpdateState: sends the context's events batch by batch while it has some.
      * A sent or refused batch is deleted; on a transient error the batch counts one more failed
-     * attempt and the upload is scheduled again with the next attempt number.
+     * attempt and the upload is scheduled again with the next attempt number. An empty batch ends
+     * the loop like a failed check does, so the next call time is stored on that path too.
      */
     public final void processRequest(TransportContext transportContext, int attempt) {
         // Looked up once per call. A name the registry does not know gives null, which is handled
-        // per batch below.
+        // per batch when it is sent.
         TransportBackend backend = backendRegistry.get(transportContext.name);
         // The longest wait any OK answer asked for during this call; it stays 0 when none asked.
         long nextRequestWaitMillis = 0L;
@@ -66,31 +67,11 @@
         while (((Boolean) guard.runGuarded(new EventAction(this, transportContext, (byte) 15))).booleanValue()) {
             List events = (List) guard.runGuarded(() -> eventStore.loadBatch(transportContext));
             if (events.isEmpty()) {
-                // Leaves at once, so the next-call-time step at the end is not run on this path.
-                return;
+                // Ends the loop the same way a false check does, so the wait gathered from earlier
+                // batches still reaches the next-call-time step at the end.
+                break;
             }
-            BackendResponse response;
-            if (backend == null) {
-                Log.d("Uploader", "Unknown backend for " + transportContext.name + ", deleting event batch for it...");
-                // An unknown backend is treated like a refused payload: the batch is deleted below
-                // and each event is counted as dropped.
-                response = BackendResponse.invalidPayload();
-            } else {
-                ArrayList sent = new ArrayList();
-                for (Object item : events) {
-                    EventRecord event = ((StoredEvent) item).event;
-                    // Each stored record is rebuilt as a library event, and its metadata is copied
-                    // one entry at a time.
-                    EventInternal.Builder builder = EventInternal.builder().setTransportName(event.transportName).setCode(event.code).setEncodedPayload(event.payload).setEventMillis(event.eventMillis).setUptimeMillis(event.uptimeMillis);
-                    for (Object entry : event.metadata.entrySet()) {
-                        builder.addMetadata((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-                    }
-                    sent.add(builder.build());
-                }
-                // The whole batch goes in one request, with the context's payload as the request
-                // extras.
-                response = backend.send(BackendRequest.builder().setEvents(sent).setExtras(transportContext.payload).build());
-            }
+            BackendResponse response = sendBatch(backend, transportContext, events);
             if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
                 // The retry step gets the wait gathered so far. The next attempt is scheduled one
                 // higher, so a failing attempt 2 schedules attempt 3.
@@ -100,26 +81,69 @@
                 // upload runs again.
                 return;
             }
-            // Runs for every status other than a transient error, including OK, INVALID_PAYLOAD
-            // and any other status.
-            guard.runGuarded(new EventAction(this, events, (byte) 0));
-            if (response.getStatus() == BackendResponse.Status.OK) {
-                // Keeps the largest wait: batches answered with 5000 ms and then 2000 ms leave
-                // 5000 ms.
-                nextRequestWaitMillis = Math.max(nextRequestWaitMillis, response.getNextRequestWaitMillis());
-            } else if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-                for (Object item : events) {
-                    // Records one drop of count 1 per event under that event's own transport name,
-                    // so a batch of 3 gives three records.
-                    eventStore.recordDroppedEvents(1L, RetryReason.INVALID_PAYLOD, ((StoredEvent) item).event.transportName);
-                }
+            // Keeps the largest wait: batches answered with 5000 ms and then 2000 ms leave
+            // 5000 ms. Statuses other than OK give 0 and leave the gathered wait as it is.
+            nextRequestWaitMillis = Math.max(nextRequestWaitMillis, finishBatch(events, response));
+        }
+        recordNextCallTime(transportContext, nextRequestWaitMillis);
+    }
+
+    /** Sends one batch through the backend, or answers INVALID_PAYLOAD when there is none. */
+    private BackendResponse sendBatch(TransportBackend backend, TransportContext transportContext, List events) {
+        if (backend == null) {
+            Log.d("Uploader", "Unknown backend for " + transportContext.name + ", deleting event batch for it...");
+            // An unknown backend is treated like a refused payload: the batch is deleted afterwards
+            // and each event is counted as dropped.
+            return BackendResponse.invalidPayload();
+        }
+        return backend.send(toBackendRequest(transportContext, events));
+    }
+
+    /** The whole batch goes in one request, with the context's payload as the request extras. */
+    private static BackendRequest toBackendRequest(TransportContext transportContext, List events) {
+        ArrayList sent = new ArrayList();
+        for (Object item : events) {
+            sent.add(toEventInternal(((StoredEvent) item).event));
+        }
+        return BackendRequest.builder().setEvents(sent).setExtras(transportContext.payload).build();
+    }
+
+    /** Rebuilds one stored record as a library event, copying its metadata one entry at a time. */
+    private static EventInternal toEventInternal(EventRecord event) {
+        EventInternal.Builder builder = EventInternal.builder().setTransportName(event.transportName).setCode(event.code).setEncodedPayload(event.payload).setEventMillis(event.eventMillis).setUptimeMillis(event.uptimeMillis);
+        for (Object entry : event.metadata.entrySet()) {
+            builder.addMetadata((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Handles a batch whose answer is not a transient error. The batch is deleted for every such
+     * status, including OK, INVALID_PAYLOAD and any other status. Returns the wait an OK answer
+     * asked for, and 0 for any other status.
+     */
+    private long finishBatch(List events, BackendResponse response) {
+        guard.runGuarded(new EventAction(this, events, (byte) 0));
+        if (response.getStatus() == BackendResponse.Status.OK) {
+            return response.getNextRequestWaitMillis();
+        }
+        if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
+            for (Object item : events) {
+                // Records one drop of count 1 per event under that event's own transport name,
+                // so a batch of 3 gives three records.
+                eventStore.recordDroppedEvents(1L, RetryReason.INVALID_PAYLOD, ((StoredEvent) item).event.transportName);
             }
         }
-        // With the clock at 1000000 ms and a gathered wait of 5000 ms, the next call may come at
-        // 1005000 ms. With no wait asked, it is the current time.
+        return 0L;
+    }
+
+    /**
+     * With the clock at 1000000 ms and a gathered wait of 5000 ms, the next call may come at
+     * 1005000 ms. With no wait asked, it is the current time. Stored inside a store transaction
+     * that itself runs under the guard, like every other store step here.
+     */
+    private void recordNextCallTime(TransportContext transportContext, long nextRequestWaitMillis) {
         long nextCallTime = clock.getTime() + nextRequestWaitMillis;
-        // Stored inside a store transaction that itself runs under the guard, like every other
-        // store step here.
         guard.runGuarded(() -> eventStore.inTransaction(new NextCallTimeTransaction(nextCallTime, transportContext)));
     }
 }
